ShapeTextView reads top_left_radius, top_right_radius, bottom_left_radius and bottom_right_radius from XML but never uses them. Every corner is drawn with shape_radius, so a layout that asks for only the top corners to be rounded still gets four equal corners. At runtime only the fill color can be changed, and changing it quietly discards shape_alpha, so a half-transparent background turns opaque.

Each corner should honour its own attribute and fall back to shape_radius when that attribute is left out. Code should also be able to change the radii, the border and the alpha, with alpha kept across color changes.

The view draws its background in onDraw with canvas.drawRoundRect(rectF, shapeRadius, shapeRadius, paint). If strokeWidth is above zero, it draws the border the same way with strokePaint, and then lets the text view draw on top. initAttributes already reads four per-corner dimensions into topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius, each defaulting to 0. Nothing else reads those fields. Because drawRoundRect takes a single x and y radius for all four corners, the per-corner attributes are accepted in XML and have no effect. A designer who writes shape_radius plus top_left_radius="0dp" to square off one corner sees no difference.

To draw different corners I need the overload that takes a radii array. Canvas has no per-corner drawRoundRect, but Path.addRoundRect(RectF, float[], Path.Direction) takes eight floats: top-left, top-right, bottom-right and bottom-left, each as an x/y pair. The plan is to keep one Path and one eight-element array as fields, next to the existing reused rectF. onDraw then resets the path, adds the rounded rect with the array, and draws the path with the fill paint and, if there is a border, with the stroke paint. The drawing order stays fill, then border, then super.onDraw, so the text still lies on top. Keeping the Path as a field follows the same reasoning as the rectF comment: no allocation per frame.

A simpler option would be to compute the radii array inside onDraw from the four fields. That puts eight assignments on every frame for values that only change when an attribute is read or a setter runs. Instead, a small private updateCornerRadii copies the four fields into the array. initAttributes calls it once, and every setter that touches a radius calls it again. onDraw only reads the array.

The fallback rule matters for existing layouts. Most layouts probably set only shape_radius. If the corner attributes kept their default of 0, those layouts would suddenly draw square corners. TypedArray.getDimension(index, defValue) returns defValue when the attribute is absent, so I read the four corners with shapeRadius as the default instead of 0. shape_radius has to be read before the corners for this to work, and it already is. An explicitly written "0dp" corner is still a real value and gives a square corner, which is the point of the feature. A 0 default could not tell "absent" apart from "set to zero". The default argument can.

Here is an example with shape_radius resolving to 12 px, top_left_radius and top_right_radius set to 0dp, and the bottom corners left out. Today all four corners are drawn at 12 px. Afterwards the radii array holds 0, 0, 0, 0, 12, 12, 12, 12: square top corners and 12 px bottom corners. Now take a layout with only shape_radius at 12 px. Today it gets 12 px everywhere, and afterwards every corner falls back to 12, so the array is eight 12s and the drawing is the same round rect as before.

The second weakness is in setSolidColor. The comment in initAttributes already says that Paint.setColor replaces the alpha with the color's own, which is why both paints call setAlpha(shapeAlpha) after setColor. setSolidColor calls paint.setColor(color) and stops there. Suppose shape_alpha is 128 and code calls setSolidColor with an opaque resource color such as 0xFFFFEEEE. The fill alpha becomes 255 while the border stays at 128. Re-applying shapeAlpha after setColor fixes that. The existing callers pass opaque colors from resources and do not set shape_alpha, so shapeAlpha is the default 255. setAlpha(255) after an opaque color changes nothing for them, and they still get exactly the fill they get today.

Runtime control is the rest of the gap. The view holds a solid color, a stroke color, a stroke width, radii and an alpha, and only the first can change after inflation. A view holder that wants a highlighted border on selection, or a rounded-top variant for the first item in a list, has to inflate a different layout. I am adding public setters that mirror the attributes: setShapeRadius, setCornerRadii, setStrokeColor, setStrokeWidth and setShapeAlpha. Each updates the field and the relevant paints, then calls invalidate, as setSolidColor does. None of them calls requestLayout, because none of them changes the measured size.

setShapeRadius sets shapeRadius and all four corner fields to the same value. Calling it means "make every corner this", which is what shape_radius does when no corner attribute is present. setCornerRadii takes the four values in the same top-left, top-right, bottom-right, bottom-left order the radii array uses, so the parameter order matches the drawing order. All values are in pixels, like everything TypedArray.getDimension returns. Callers who think in dp can use the existing dp2px.

setStrokeWidth has to update both paints. The fill paint uses FILL_AND_STROKE with the same stroke width, so its outline grows with the border. Leaving it out would let the fill and border drift apart. The width also decides whether onDraw runs the border pass at all, since that test is strokeWidth > 0. Setting the width to 0 at runtime therefore removes the border, and setting it above 0 brings it back. setStrokeColor re-applies shapeAlpha after setColor for the same reason setSolidColor now does. setShapeAlpha stores the value and applies it to both paints, so a later setSolidColor or setStrokeColor keeps it.

The file header and the onDraw comment both describe the old drawing: a rounded rectangle with shapeRadius as the single radius, and a RectF as the only reused object. I will update both to describe per-corner radii and the reused Path. The new import is android.graphics.Path, which belongs to the same package as Canvas, Paint and RectF that the file already imports.

Some edge cases. If radii are larger than half the view's width or height, Skia probably scales all radii down proportionally when it builds the rounded rect, much as drawRoundRect clamps today, so oversized values should degrade to a pill or oval shape rather than breaking. Negative radii from code would be odd, but I will not add guards the attribute path never had. Before the first layout, getWidth and getHeight are 0 and the path is empty, which draws nothing, the same as the zero-sized round rect today. The border is still centred on the view bounds, so half of it falls outside and is clipped, exactly as with drawRoundRect now. That is a separate concern, and I am leaving the geometry alone apart from the corners.

I am not changing the names or signatures of anything public. setSolidColor keeps its signature and its PatchProxy guard, and dp2px is untouched. The existing fields stay, and topLeftRadius and the other three are finally read. Attribute names and their meaning are unchanged, except that corner attributes now take effect, which is what they were declared for.

A test should pin down several things. With only shape_radius set, the radii array should hold eight equal values, and the rendered output should match the previous round rect. With one corner explicitly set to 0dp, only that pair in the array should be 0. After setSolidColor on a view with shape_alpha 128, the fill paint's alpha should still be 128. setStrokeWidth(0) should make onDraw skip the border, and a positive width should restore it. setCornerRadii should place its arguments at array indices 0/1, 2/3, 4/5 and 6/7 in the order given.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints its own rounded-rectangle background and optional border beneath its
- * text. All three constructors funnel into the three-argument one, which reads the ShapeTextView
- * styleable attributes once and builds two Paint objects from them. onDraw then reuses those
- * paints and a single RectF on every frame, setSolidColor changes the fill paint later and
- * requests a redraw, and dp2px converts dp to pixels with the stored context.
+ * text, with a separate radius for each corner. All three constructors funnel into the
+ * three-argument one, which reads the ShapeTextView styleable attributes once and builds two
+ * Paint objects from them. onDraw then reuses those paints, a single RectF and a single Path on
+ * every frame, the public setters change the fill, border, radii and alpha later and request a
+ * redraw, and dp2px converts dp to pixels with the stored context.
  */
 package com.lorridor.uicomoponent.weight;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -50,6 +52,17 @@
      */
     private RectF rectF = new RectF();
 
+    /**
+     * Reused by onDraw for the rounded outline, so no Path is allocated per frame.
+     */
+    private Path shapePath = new Path();
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x/y pair. Rebuilt by updateCornerRadii whenever a radius changes.
+     */
+    private float[] cornerRadii = new float[8];
+
 
     public ShapeTextView(Context context) {
         this(context, null);
@@ -80,10 +93,13 @@
 
         shapeRadius = typedArray.getDimension(R.styleable.ShapeTextView_shape_radius, 0);
 
-        topLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_top_left_radius, 0);
-        topRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_top_right_radius, 0);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_bottom_left_radius, 0);
-        bottomRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_bottom_right_radius, 0);
+        // A corner attribute that is left out falls back to shape_radius, so layouts that only set
+        // shape_radius keep four equal corners; an explicit 0dp still gives a square corner.
+        topLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_top_left_radius, shapeRadius);
+        topRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_top_right_radius, shapeRadius);
+        bottomLeftRadius = typedArray.getDimension(R.styleable.ShapeTextView_bottom_left_radius, shapeRadius);
+        bottomRightRadius = typedArray.getDimension(R.styleable.ShapeTextView_bottom_right_radius, shapeRadius);
+        updateCornerRadii();
         // Alpha defaults to 255 (fully opaque); each paint applies it after setColor, because
         // setColor also replaces the alpha with the color's own.
         shapeAlpha = typedArray.getInt(R.styleable.ShapeTextView_shape_alpha, 255);
@@ -103,6 +119,17 @@
         strokePaint.setAlpha(shapeAlpha);
     }
 
+    private void updateCornerRadii() {
+        cornerRadii[0] = topLeftRadius;
+        cornerRadii[1] = topLeftRadius;
+        cornerRadii[2] = topRightRadius;
+        cornerRadii[3] = topRightRadius;
+        cornerRadii[4] = bottomRightRadius;
+        cornerRadii[5] = bottomRightRadius;
+        cornerRadii[6] = bottomLeftRadius;
+        cornerRadii[7] = bottomLeftRadius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 10817, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -113,10 +140,12 @@
         rectF.right = getWidth();
         rectF.bottom = getHeight();
         // The fill is drawn first and super.onDraw last, so the border lies over the fill and the
-        // text over both; shapeRadius serves as both the x and y corner radius.
-        canvas.drawRoundRect(rectF, shapeRadius, shapeRadius, paint);
+        // text over both; each corner uses its own radius as both the x and y radius.
+        shapePath.reset();
+        shapePath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(shapePath, paint);
         if (strokeWidth > 0) {
-            canvas.drawRoundRect(rectF, shapeRadius, shapeRadius, strokePaint);
+            canvas.drawPath(shapePath, strokePaint);
         }
         super.onDraw(canvas);
     }
@@ -132,7 +161,65 @@
         }
         this.solidColor = color;
         paint.setColor(color);
+        // setColor replaces the alpha with the color's own, so shapeAlpha is applied again.
+        paint.setAlpha(shapeAlpha);
         // invalidate schedules a new onDraw so the changed fill color appears.
+        invalidate();
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners.
+     */
+    public void setShapeRadius(float radius) {
+        this.shapeRadius = radius;
+        this.topLeftRadius = radius;
+        this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
+        this.bottomLeftRadius = radius;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * Sets the border color; shapeAlpha is kept.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        strokePaint.setColor(color);
+        strokePaint.setAlpha(shapeAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border.
+     */
+    public void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        paint.setStrokeWidth(width);
+        strokePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha, from 0 to 255, of both the fill and the border.
+     */
+    public void setShapeAlpha(int alpha) {
+        this.shapeAlpha = alpha;
+        paint.setAlpha(alpha);
+        strokePaint.setAlpha(alpha);
         invalidate();
     }
 
